Image tiles are always sized for one particular grid: three to a row, with 160dp of the screen set aside. A screen with another column count or different margins gets tiles that don't fit, and on wide displays they grow without limit. A tile also keeps the size it was created with, even if the screen width changes later.

Let a host state its column count, its reserved width and an optional largest tile size, also while the grid is showing. Hosts that state nothing keep today's sizing. Reused tiles should follow the current width. The debug width printout can go.

The size of a tile is decided in the init block of ImageViewHolder. It converts 160dp to pixels, subtracts that from the screen width, divides by three and writes the result into the layout params of ivImage as both width and height. The 160 and the 3 are literals there, so the adapter assumes one arrangement: three columns beside 160dp of other content. Nothing in the holder consults the host about its real column count or margins.

That assumption fits a feed where an avatar and paddings take up part of the row, but it doesn't carry over. Take a screen 1080 pixels wide at three pixels per dp. The reserved part is 480, the remainder 600, and each tile is 200. A host that wants four columns and only 32dp of margins still gets 200 per tile, although 984 pixels are free and each of its four tiles could be 246. A host with two columns also gets 200 and is left with a lot of empty space.

The second weakness is timing. The calculation runs only when a holder is created, and the comment above it says that rebinding doesn't repeat it. If the width changes while the holders survive, for instance because the activity handles rotation itself, an old holder keeps its 200 while one created afterwards at a width of 2400 gets 1920 divided by three, which is 640. Both could then appear in the same grid. This assumes that ScreenUtils.getScreenWidth reports the width as it is at the moment of the call, which it probably does but which is worth confirming on a device.

The three numbers that describe a grid belong together, so I put them in a small value type, TileLayout, with columnCount, reservedWidthDp and maxTileDp. Its defaults are 3, 160 and no limit, which reproduce the present formula. The arithmetic moves into it as sizeInPx, so the rule and its inputs sit in one place and the holder only has to apply a number. Being a data class, it also gives me a cheap way to tell whether a host is really asking for something different.

I considered extra constructor parameters first, since the lock count and the images already arrive that way. One caller is Java code that passes exactly three arguments, and a Kotlin constructor with another defaulted parameter no longer offers Java that three-argument form unless overloads are generated. A setter avoids the question and matches setListener and setSelectedPosition, which are already how a host configures the adapter after construction. It also allows a change later, which a constructor can't.

Another option is to read the column count from the layout manager and the width from the RecyclerView itself. That would spare the host from stating anything, but the parent may not have been measured when the first holders are created, and the tiles of existing hosts could change size wherever their real grid differs from the assumed one. Stating the grid explicitly is more predictable and leaves those hosts alone. The cost is that a host has to keep columnCount in step with its own layout manager, because the adapter doesn't set the span count.

Applying the size becomes a method on the holder, resize. It compares the current layout params with the wanted size and returns if they already match, so an ordinary rebind causes no extra layout request. When they differ, it assigns the params back to the view. Changing the fields alone is enough in the present init block, because the view isn't on screen yet, but an attached view has to be told to lay itself out again, and setting layoutParams does that.

The holder still sizes itself on creation. RecyclerView binds every new holder anyway, so this looks redundant, but createImageViewHolder is public and its result has been sized so far; I don't want that to change silently. Binding then calls resize again with the current value. The call goes right after the lock icon is hidden and before any image is requested, so a loader that looks at the size of the view sees the new one. The additional work per bind is a few integer operations and two or three utility calls.

When the layout changes on a grid that is already showing, setTileLayout notifies the whole item range. I thought about a payload that only resizes and leaves the picture alone, but a picture decoded for a 200 pixel tile may look soft when stretched to 246, so a full bind is the safer choice. Equal settings return early and cause no rebind. Like any notify call, this one must not happen while the RecyclerView is computing its layout. A host that configures a fresh adapter before attaching it has no observers yet, so the notification costs nothing there.

The edge cases sit in the arithmetic. A column count of zero would divide by zero, and a negative one makes no sense, so TileLayout rejects both on construction, where the mistake is easy to trace. A reserved width larger than the screen gives a negative share, and layout params read -1 and -2 as match parent and wrap content, so a tile could suddenly fill its parent. The result therefore never drops below one pixel. With the defaults, that floor only matters on a screen hardly wider than 160dp.

The limit applies only when maxTileDp is above zero. At 2400 pixels and the same density, the default share stays 640, while a limit of 120dp brings it down to 360. At 1080 pixels the share of 200 is already below 360, so the same limit has no effect there.

Tests should pin down that the default layout gives 200 for a width of 1080 with 480 reserved, that four columns with 32dp give 246, that the limit only ever reduces a size, that an oversized reserve yields 1, and that zero columns is refused. On the adapter, I'd check that a holder bound before setTileLayout has the new size after the next bind, and that passing equal settings sends no notification. The println of the width goes away with the old block; it only wrote a debugging aid to the output for every holder.

@@ -3,7 +3,8 @@
  * an unlockCount of -1, every image loads normally and a tap opens a single-image preview.
  * Otherwise, only tiles below unlockCount behave that way. Later tiles load blurred, show a lock
  * icon and pass the tap to LockClickListener, together with the value last given to
- * setSelectedPosition. Tile size is computed once for each view holder from the screen width.
+ * setSelectedPosition. Tile size follows from the screen width and the current TileLayout, and is
+ * brought up to date on every bind.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.torteren.secondmoveliveproject.databinding.ItemImageBinding
 import com.torteren.secondmoveliveproject.lookimage.ImagePreviewer
 import com.torteren.secondmoveliveproject.lookimage.bean.ImageViewInfo
@@ -23,6 +26,11 @@
     var list: ArrayList<String> = ArrayList()
 ) : RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder>() {
     /**
+     * Three columns beside 160dp of other content, until setTileLayout is called.
+     */
+    private var tileLayout = TileLayout()
+
+    /**
      * Stays -1 until setSelectedPosition is called. bindImage uses it only to pass it through
      * onLockClick.
      */
@@ -30,21 +38,22 @@
     private var listener: LockClickListener? = null
     inner class ImageViewHolder(val binding: ItemImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            resize(tileLayout.sizeInPx())
+        }
+
         /**
-         * The size is set once here, when the holder is created, so rebinding a recycled holder in
-         * bindImage does not compute it again.
+         * Makes the tile a square of the given size in pixels. A tile that already has this size
+         * is left alone, so an ordinary rebind does not request another layout pass.
          */
-        init {
-            val dp160 = com.blankj.utilcode.util.SizeUtils.dp2px(160f)
-            //宽度铺满
-            val screenWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth()
-            // Three square tiles share the width left after taking 160dp off screenWidth. For
-            // example, screenWidth 1080 and dp160 480 give 200 per tile.
-            val width = (screenWidth - dp160) / 3
-            println("------> width ${width}")
+        fun resize(size: Int) {
             val layoutParams = binding.ivImage.layoutParams
-            layoutParams.width = width
-            layoutParams.height = width
+            if (layoutParams.width == size && layoutParams.height == size) {
+                return
+            }
+            layoutParams.width = size
+            layoutParams.height = size
+            binding.ivImage.layoutParams = layoutParams
         }
 
     }
@@ -59,6 +68,18 @@
 
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+    }
+
+    /**
+     * Changes how tiles are sized. Tiles already showing are bound again, so their images are
+     * loaded for the new size. The span count of the layout manager remains up to the host.
+     */
+    fun setTileLayout(tileLayout: TileLayout) {
+        if (this.tileLayout == tileLayout) {
+            return
+        }
+        this.tileLayout = tileLayout
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -77,6 +98,8 @@
         // Cleared first because holders are recycled; otherwise a holder last bound to a locked
         // tile would keep its lock icon on an unlocked one.
         holder.binding.ivLock.visibility = View.GONE
+        // Sized before the image is loaded, so a loader that goes by the view size sees the new one.
+        holder.resize(tileLayout.sizeInPx())
         // A value of -1 means no limit. For example, an unlockCount of 2 with five images shows
         // positions 0 and 1 clearly and blurs positions 2, 3 and 4. An unlockCount of 0 locks
         // every tile.
@@ -112,4 +135,28 @@
         val binding = ItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ImageViewHolder(binding)
     }
+
+    /**
+     * Describes the grid a host puts the tiles in. columnCount square tiles share the screen width
+     * left after taking reservedWidthDp off it. A maxTileDp above 0 limits how large a tile gets
+     * on a wide screen; 0 means no limit.
+     */
+    data class TileLayout(
+        val columnCount: Int = 3,
+        val reservedWidthDp: Float = 160f,
+        val maxTileDp: Float = 0f
+    ) {
+        init {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        }
+
+        fun sizeInPx(): Int {
+            // For example, a screen width of 1080 with 480 reserved gives 200 for three columns.
+            val freeWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(reservedWidthDp)
+            val share = freeWidth / columnCount
+            val size = if (maxTileDp > 0f) minOf(share, SizeUtils.dp2px(maxTileDp)) else share
+            // Layout params read -1 and -2 as match parent and wrap content, so stay above 0.
+            return maxOf(size, 1)
+        }
+    }
 }
